The rule for building a new map, fresh when there is nothing to carry over and copied otherwise, is written out twice, once for new maps and once inside merging. Merging also asks twice whether the source is empty and twice whether the target is frozen, three levels deep, so it is hard to see that a frozen map is never written to. The size calculation walks entries through raw types and casts. Please restructure this so each rule appears once and merging reads straight through. Callers should notice no difference in results, returned maps or exceptions.

The heart of this is merge, where the frozen-map rule lives. Today it opens with a check that the source is not empty, and inside that it looks at target.mutable. If the target is frozen, it builds either an empty FieldMap or a copy of the target. It then tests target.mutable a second time, throws if the flag is still clear, tests source.isEmpty() again, and only then calls putAll. Nothing between the two source checks writes to the source, so the second one decides nothing in ordinary use. A reader has to work that out before trusting the method.

The other half of the problem is the choice between new FieldMap() and a copying constructor call. newMap makes it for the result of FieldMap.emptyMap(), and merge makes it again for a frozen target. If one of them ever changes, say because a copy needs some extra setup, the other is easily forgotten, and newly made maps would behave differently depending on which path made them. That is the real cost of the duplication, more than the line count.

I therefore put the choice into a private newMapFrom, taking an AbstractMap because that is the static type newMap already hands to the copying constructor. newMap becomes a single call with FieldMap.emptyMap() as its argument. I keep consulting the shared empty map rather than returning new FieldMap() outright. That map is probably always empty, but the present code deliberately allows for it having contents, and a restructuring is not the place to drop that allowance.

For merge I use an early return for the empty source and a second helper, writableFor, for the frozen question. It returns the target itself when its flag is set, and otherwise a map from newMapFrom. With that, merge is three steps: leave if there is nothing to add, get a map that may be written, put the entries in. I considered only flattening the conditions in place, but then the copying choice would stay inline in merge and the duplication with newMap would remain.

The UnsupportedOperationException deserves care. It can only fire when a map that was just constructed comes back with its flag clear, which probably never happens, since FieldMap most likely starts out mutable. I cannot prove that from this code, so I keep the check and the bare exception, placed directly after the copy is made. That is the only moment it can matter, because a target that was already mutable passed both tests before as well.

Take a frozen target holding a=1 and a source holding b=2. Today the target is swapped for a copy with a=1, the flag test passes, and putAll yields a new map with a=1 and b=2, while the frozen one still holds only a=1. Under the new code writableFor sees the cleared flag, newMapFrom copies because the target has an entry, and putAll gives the same two entries in a new map. If the source instead holds a=5, both versions return a new map with a=5, assuming putAll follows the usual Map contract.

The other combinations come out the same too. A frozen, empty target with a non-empty source gets a fresh FieldMap and then the source entries. A mutable target is filled in place and returned as the same object. An empty source returns the target exactly as passed, still frozen if it was frozen; that last point is easy to break by asking for a writable map first, which is why the early return comes before the call to writableFor.

In serializedSize the only awkwardness is the iteration. It uses a raw Map, an explicit Iterator and a cast of every element to Map.Entry. Declaring the local as Map<?, ?> allows a for-each loop over Map.Entry<?, ?>, with no cast and no Iterator import. I leave key and value as Object locals and do not touch the line that adds to i, so the arguments reaching EntryCodec.computeSize keep the same static types. I also leave EntryCodec raw: tightening it would mean matching the type parameters of computeSize, which belongs with that class. For a map with two entries the loop body runs twice in the same order as before, and an empty map still returns 0 before reaching it.

The one typing point to check when compiling is that writableFor hands a FieldMap to a parameter of type AbstractMap. The existing assignment of FieldMap.emptyMap() to an AbstractMap strongly suggests that this holds. The header comment should also say where new maps come from, while keeping its warning that callers must use the map merge returns.

A test should pin the merge combinations, because that is where a slip would hurt. It should check identity as well as contents: the same object for a mutable target, the same object for an empty source even when the target is frozen, and a different object for a frozen target with a non-empty source, with the original's entries and flag unchanged. A check that newMap returns distinct objects on successive calls covers the shared helper, and comparing serializedSize for a small map against the sum of its single-entry sizes covers the loop.

@@ -1,15 +1,15 @@
 /*
  * Implements the MapSchema map operations over FieldMap values, whose mutable flag marks whether
  * they may still be changed, and over EntryCodec objects that carry entry metadata. Freezing only
- * clears the flag. merge replaces a frozen target with a new map before writing, so callers must
- * keep the map it returns.
+ * clears the flag. New maps, for newMap and for a merge into a frozen target, are all made by
+ * newMapFrom. merge writes to such a map instead of the frozen one, so callers must keep the map
+ * it returns.
  */
 package app;
 
 import com.google.protobuf.CodedOutputStream;
 
 import java.util.AbstractMap;
-import java.util.Iterator;
 import java.util.Map;
 
 final class MapOperations implements MapSchema {
@@ -41,15 +41,18 @@
 
     @Override  // app.MapSchema
     public final Object newMap() {
-        // When the shared empty map is empty a fresh FieldMap is made; otherwise its contents are
-        // copied into a new one.
-        AbstractMap empty = FieldMap.emptyMap();
-        return empty.isEmpty() ? new FieldMap() : new FieldMap(empty);
+        return newMapFrom(FieldMap.emptyMap());
+    }
+
+    // An empty source gives a fresh FieldMap; otherwise its entries are copied into a new one. The
+    // source itself is never changed or returned.
+    private static FieldMap newMapFrom(AbstractMap source) {
+        return source.isEmpty() ? new FieldMap() : new FieldMap(source);
     }
 
     @Override  // app.MapSchema
     public final int serializedSize(int num, Object object, Object object2) {
-        Map map = (FieldMap) object;
+        Map<?, ?> map = (FieldMap) object;
         EntryCodec codec = (EntryCodec) object2;
         if (map.isEmpty()) {
             return 0;
@@ -57,9 +60,7 @@
         // Each entry adds the CodedOutputStream value for the field number plus the value for the
         // entry's size from EntryCodec.computeSize; an empty map returns 0 early.
         int i = 0;
-        Iterator iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
             i += CodedOutputStream.MediaBrowserCompatItemReceiver(num) + CodedOutputStream.write(EntryCodec.computeSize(codec.metadata, key, value));
@@ -71,23 +72,25 @@
     public final Object merge(Object object, Object object2) {
         FieldMap target = (FieldMap) object;
         FieldMap source = (FieldMap) object2;
-        // An empty source leaves the target untouched and returned as is. A frozen target is
-        // swapped for a new map, copied when it has entries, so the original frozen map is never
-        // changed.
-        if (!source.isEmpty()) {
-            if (!target.mutable) {
-                if (target.isEmpty()) {
-                    target = new FieldMap();
-                } else {
-                    target = new FieldMap(target);
-                }
-            }
-            if (!target.mutable) {
-                throw new UnsupportedOperationException();
-            } else if (!source.isEmpty()) {
-                target.putAll(source);
-            }
+        // An empty source leaves the target untouched and returned as is, frozen or not.
+        if (source.isEmpty()) {
+            return target;
         }
-        return target;
+        FieldMap result = writableFor(target);
+        result.putAll(source);
+        return result;
+    }
+
+    // Returns the map a merge into target may write to: target itself while it is mutable, or else
+    // a new map with the same entries, so that a frozen map is never changed.
+    private static FieldMap writableFor(FieldMap target) {
+        if (target.mutable) {
+            return target;
+        }
+        FieldMap copy = newMapFrom(target);
+        if (!copy.mutable) {
+            throw new UnsupportedOperationException();
+        }
+        return copy;
     }
 }
